While a category is pending, its row in the category list is faded and disabled but still shows the drag icon. The row therefore looks draggable when it is not, and nothing says that work is going on. If a category stays pending for more than a brief moment, its row should show a spinner where the drag icon normally sits, and the icon should come back once the category is no longer pending. Categories that settle quickly should not flash a spinner. The title must not shift, and the present fading and disabling should stay as they are.

A pending category is treated very simply today. `bind` checks `model.isPending`, and for a pending row it sets `itemView.alpha` to 0.5 and disables `itemView`. For any other row it sets the alpha to 1 and enables the view. Neither branch touches the icon with the id `R.id.dragHandle`, so that icon stays in place in both states.

That is misleading. The holder is constructed with `R.id.mainContainer` as its drag handle, which is the row itself, and a disabled view does not get a long press from touch. A pending row therefore probably cannot be dragged, yet it still carries the symbol that says it can. Half opacity alone also does not tell the user whether the row is unavailable for good or just waiting for something to finish.

The clearest place for a progress signal is the space that the icon occupies. The icon is wrong during the wait, and the spinner is only needed during the wait, so the two never have to be shown together. I considered a spinner at the end of the row instead, but the misleading icon would remain, and the title has weight 1, so it would lose width whenever the spinner appeared.

To share the space, I put both views into a `FrameLayout` that takes over the icon's 32dp square in the horizontal container. The icon fills the frame and keeps its 4dp side padding, so it is drawn as it is now. The spinner is a platform `ProgressBar` of 20dp, centred in the frame. Since the frame has a fixed size, toggling the visibility of its children cannot move the title.

The icon and the spinner belong together, so I build them in one helper, `createLeadingSlot`, rather than adding more view code to `onCreateViewHolder`. The icon keeps its id, so lookups by `R.id.dragHandle` still find it. The spinner needs an id as well, and `android.R.id.progress` is a platform id made for this, which means that no new resource has to be declared.

Showing the spinner as soon as a pending model is bound would be the simplest rule, but it would look bad. A category that is confirmed after a tenth of a second would flip from icon to spinner and back, which reads as a glitch. I therefore wait 300 milliseconds before the swap. The fade and the disabled state still apply immediately, so the user gets feedback at once and cannot tap the row in the meantime.

The delay brings in state that has to survive rebinding. If the list is refreshed while a category is still pending, the same holder may be bound to it again. Restarting the wait on every bind would postpone the spinner each time, and it would also hide a spinner that is already on screen. The holder therefore remembers the `randomId` it is waiting for in `pendingId`, and `startPending` returns early when the bound model has that same id. I compare the id rather than the model reference, because a refresh may well deliver a new `CategoryModel` instance for the same category.

Reuse for a different category is the opposite case. If the holder was waiting for one pending category and is then bound to another, `startPending` first calls `clearPending`, which cancels the old callback and restores the icon, and then starts a fresh wait. If the new category is not pending, the other branch of `bind` calls `clearPending` directly. A holder that leaves the screen and is recycled is cleared in `onViewRecycled`, so no callback stays scheduled for a row that nobody is looking at.

How the callback is scheduled matters here. `itemView.postDelayed` is tempting, but `View.removeCallbacks` only reaches the window's handler while the view is attached. Recycling usually happens after the view has been detached, so a callback posted earlier could survive the removal and reveal a spinner on a row that has since been given to another category. A `Handler` on the main looper, owned by the adapter, does not depend on attachment, so `removeCallbacks` always works on it.

As a first example, take a category with `randomId` 7 that is bound as pending at time 0 and bound again as settled at 120 ms. Under the present lines the alpha goes from 0.5 to 1 and the icon is visible throughout. Under the new lines the user sees exactly the same, because the second bind removes the callback that was due at 300 ms. Quick confirmations therefore look the way they do now.

As a second example, let the same category be bound as pending at 0, bound as pending again on the same holder at 200 ms, and settled at 900 ms. Today the drag icon is shown for all 900 ms. With the change the icon stays until 300 ms, because the bind at 200 ms does not restart the wait, and then the spinner is shown until 900 ms. At that point `clearPending` hides the spinner and brings the icon back, while the alpha returns to 1.

One limit is acceptable to me. The wait is remembered per holder and not per category, so a pending row that is recycled and scrolled back into view waits another 300 ms before its spinner appears. The same happens if a change animation binds a second holder. Tracking start times per `randomId` in the adapter would avoid this, but those entries would need their own cleanup, and that is too much machinery for a third of a second.

Callers need no change. The category fragment constructs the adapter with a context and a trailing click lambda and reads neighbours through `getItem`, and neither the constructor nor `getItem` is affected. A test moves items with `changeItemPosition`, which is also left alone. The visible differences are the swapped icon, the new child view with the id `android.R.id.progress`, and the frame that now sits between the icon and the horizontal container.

A test should control the main looper's clock. It should check that a pending row shows the icon just before 300 ms and the spinner after it, and that a second bind of the same `randomId` neither restarts the wait nor hides a visible spinner. It should also check that settling before 300 ms never reveals the spinner, even once the clock has moved past that point. The last case is a holder recycled while waiting and then bound to a settled category, which must show the icon at full opacity and stay that way.

@@ -3,16 +3,21 @@
  * vertical container holding a horizontal bar (drag icon plus a one-line title) with a divider
  * beneath it; the whole container is the drag handle, and a long press starts the drag. bind fades
  * and disables pending categories, and a tap on a row passes its bound CategoryModel to onClick.
- * Item ids come from each model's randomId.
+ * Item ids come from each model's randomId. A category that stays pending for longer than a brief
+ * delay gets a spinner in place of its drag icon until it is bound as no longer pending.
  */
 package im.actor.core.modules.form.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +49,10 @@
         }
     }
 
+    // Runs the delayed spinner callbacks. View.postDelayed is not used because a callback posted
+    // through a view cannot be removed reliably once that view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         itemList = ArrayList()
     }
@@ -69,25 +78,9 @@
                 0
             )
         }
-        // Drag handle
-        val dragHandler = AppCompatImageView(parent.context).apply {
-            setPadding(
-                Screen.dp(4f),
-                0,
-                Screen.dp(4f),
-                0
-            )
-            setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_drag_handle_hor
-                )
-            )
-            id = R.id.dragHandle
-        }
-        // The icon is a fixed 32dp square, centred vertically against the taller title.
+        // The leading slot is a fixed 32dp square, centred vertically against the taller title.
         container.addView(
-            dragHandler, LinearLayout.LayoutParams(
+            createLeadingSlot(parent.context), LinearLayout.LayoutParams(
                 Screen.dp(32f),
                 Screen.dp(32f)
             ).apply {
@@ -136,6 +129,48 @@
         return ViewHolder(mainContainer)
     }
 
+    /**
+     * Builds the square at the start of a row. The drag icon and the pending spinner are stacked in
+     * it, so swapping one for the other never moves the title.
+     */
+    private fun createLeadingSlot(context: Context): FrameLayout {
+        val dragHandler = AppCompatImageView(context).apply {
+            setPadding(
+                Screen.dp(4f),
+                0,
+                Screen.dp(4f),
+                0
+            )
+            setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.ic_drag_handle_hor
+                )
+            )
+            id = R.id.dragHandle
+        }
+        val pendingIndicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            id = android.R.id.progress
+        }
+        return FrameLayout(context).apply {
+            addView(
+                dragHandler, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                pendingIndicator, FrameLayout.LayoutParams(
+                    Screen.dp(20f),
+                    Screen.dp(20f),
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size;
     }
@@ -152,6 +187,12 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row must not reveal a spinner for the category it used to show.
+        holder.clearPending()
+    }
+
     fun getItem(position: Int): CategoryModel? {
         // Returns null for any position at or past the end, for example position 3 in a list of 3.
         return if (position < mItemList.size) mItemList[position]
@@ -161,7 +202,14 @@
     inner class ViewHolder(view: View) : DragItemAdapter.ViewHolder(
         view, R.id.mainContainer, true
     ) {
+        private val dragIcon: View = view.findViewById(R.id.dragHandle)
+        private val pendingIndicator: View = view.findViewById(android.R.id.progress)
+        private val revealIndicator = Runnable { showIndicator(true) }
+
+        // randomId of the pending category this row is waiting for, or null when it is not waiting.
+        private var pendingId: Long? = null
         private var model: CategoryModel? = null
+
         fun bind(model: CategoryModel) {
             this.model = model
             itemView.findViewById<TextView>(R.id.textView)!!.text = model.title
@@ -170,10 +218,34 @@
             if (model.isPending) {
                 itemView.alpha = 0.5f
                 itemView.setEnabled(false)
+                startPending(model)
             } else {
                 itemView.alpha = 1f
                 itemView.setEnabled(true)
+                clearPending()
             }
+        }
+
+        private fun startPending(model: CategoryModel) {
+            // Binding the same pending category again keeps the running delay or visible spinner.
+            if (pendingId == model.randomId) return
+            clearPending()
+            pendingId = model.randomId
+            mainHandler.postDelayed(revealIndicator, PENDING_INDICATOR_DELAY)
+        }
+
+        /**
+         * Cancels a spinner that is still due and puts the drag icon back.
+         */
+        fun clearPending() {
+            pendingId = null
+            mainHandler.removeCallbacks(revealIndicator)
+            showIndicator(false)
+        }
+
+        private fun showIndicator(visible: Boolean) {
+            pendingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+            dragIcon.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onItemClicked(view: View?) {
@@ -183,4 +255,10 @@
                 onClick(model!!)
         }
     }
+
+    companion object {
+        // Milliseconds a category must stay pending before its spinner appears, so that one which
+        // settles quickly does not flash it.
+        private const val PENDING_INDICATOR_DELAY = 300L
+    }
 }
